The OSPF area range form has no way to set a cost for the summary that an advertised range produces. Today the form captures process, area, address, netmask and the advertise flag, so anyone who wants a fixed metric on the summary LSA has to configure it somewhere else. Please add an optional cost entry to the form. It should accept whole numbers from 0 to 16777215. Leaving it blank should keep the router's own computed cost. It should only be usable while the range is set to advertise, because a range that is not advertised produces no summary to carry a cost.

The panel lays out its controls with a null layout at fixed positions. The process and area choosers sit on the row at y 24. IP address and netmask sit on the row at y 72. The advertise checkbox spans the row at y 112 and starts checked. The panel is sized 550 by 150. Every control is a package-visible field, and the header comment says no listeners are attached here, so the owning editor reads the fields directly. The form describes an area range well enough, but an area range can also carry a cost for the type 3 summary it generates, and the form has no place to enter one.

I want one new row under the checkbox: a "Cost:" label and a text field, placed like the IP row, with the label at x 24 and the field at 119 with width 108. The checkbox row ends at 112 + 22 = 134, so the new row goes at y 152. The panel height grows from 150 to 190 so the row is not clipped. I leave the existing controls exactly where they are, so nothing the user already knows moves.

The cost only means something while the range is advertised. A not-advertised range suppresses the summary, so a cost entered for it would be silently meaningless. I want the field to follow the checkbox. The simplest way is an ItemListener on advertiseBox that calls a small updateCostState method, which enables or disables both the cost label and the cost field. That adds the first listener to this panel, so the header comment has to change. It also needs the java.awt.event imports. I use an anonymous ItemListener rather than a lambda to match the plain, older AWT style of the file.

One AWT subtlety matters here. Checkbox.setState does not fire an ItemEvent, so the listener only reacts to user clicks. The constructor therefore calls updateCostState after initComponents and after the zero mask is preselected, so the initial enabled state matches the initial checked state. If the editor later sets the checkbox state itself, for instance when loading an existing range, it has to call updateCostState too. The method is package-visible for exactly that reason, and the editor probably needs a follow-up to use it.

For reading the value I add getRangeCost instead of leaving every caller to parse costField. It returns -1 when the range is not advertised or the field is blank, meaning the router's computed cost is left alone. Otherwise it parses the trimmed text. It throws NumberFormatException for text that is not a number or that falls outside 0 to MAX_RANGE_COST, with MAX_RANGE_COST set to 16777215, the 24-bit metric ceiling of a summary LSA. Throwing, rather than quietly clamping or returning -1, lets the editor show the user an error instead of dropping a typo. Integer.parseInt already throws NumberFormatException for non-numeric input, so the range check throws the same type and callers only catch one exception.

I add the cost label and field before the final add(processChoice) and add(ipField). The comment there says those two are added last and so end up at the end of the container's child order. That stays true, and any focus or ordering behaviour that depends on it is unchanged. The new controls sit in child order after the advertise checkbox and before the process chooser.

Some examples. With the checkbox checked and "25" in the field, getRangeCost returns 25. With the checkbox checked and the field blank or only spaces, it returns -1. With "16777216" it throws, because the value exceeds MAX_RANGE_COST. With "abc" or "-3" it throws as well. If the user clears the checkbox, the listener disables the field, and getRangeCost returns -1 whatever text is left in it. Today none of these inputs exist: the panel offers no cost at all, and the height is 150.

Callers that simply construct the panel, as the route summary editor does with new AreaRangePanel2(), keep working unchanged. All existing fields keep their names, positions, labels and defaults. The one visible difference is the extra 40 pixels of height. The editor probably sizes its dialog around the panel, and whether that dialog needs to grow still has to be checked. Wiring the returned cost into the generated range command is the editor's job and is left to it.

A test should pin down a few things. A new panel has the checkbox checked and the cost field enabled. Clearing the checkbox through a simulated item event disables the field. getRangeCost returns -1 for blank input and for the unadvertised case. The bounds 0 and 16777215 are accepted, while 16777216, negative numbers and non-numeric text throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout form for an OSPF area address range, with process and area choosers on the
- * first row, IP address and netmask on the second, and an advertise checkbox below them. The
- * controls are package-visible fields with no listeners attached here. After layout, the
- * constructor preselects the zero mask in the netmask chooser.
+ * first row, IP address and netmask on the second, an advertise checkbox below them and an
+ * optional cost field under that. The controls are package-visible fields; the only listener
+ * attached here keeps the cost field enabled only while the advertise checkbox is checked. After
+ * layout, the constructor preselects the zero mask in the netmask chooser.
  */
 package com.cisco.pdm.gui.ospf;
 
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class AreaRangePanel2 extends Panel {
 
@@ -27,6 +30,11 @@
     Label netmaskLabel = new Label();
     NetmaskChoice netmaskField = new NetmaskChoice();
     Checkbox advertiseBox = new Checkbox();
+    Label costLabel = new Label();
+    TextField costField = new TextField();
+
+    /** Largest cost accepted for an advertised area range. */
+    static final int MAX_RANGE_COST = 16777215;
 
     public AreaRangePanel2() {
         try {
@@ -37,12 +45,14 @@
 
         // This runs even when initComponents threw, because that exception is caught above.
         netmaskField.selectZeroMask();
+        // setState fires no item event, so the cost field is synced with the checkbox here.
+        updateCostState();
 
     }
 
     void initComponents() throws Exception {
         setLayout(null);
-        setSize(new Dimension(550, 150));
+        setSize(new Dimension(550, 190));
         processLabel.setText("OSPF Process:");
         add(processLabel);
         processLabel.setBounds(new Rectangle(24, 24, 85, 24));
@@ -69,10 +79,51 @@
         add(advertiseBox);
         advertiseBox.setBounds(new Rectangle(24, 112, 520, 22));
         advertiseBox.setLabel("Advertise (set the address range status to advertise and generate a type 3 summary LSA)");
+        advertiseBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCostState();
+            }
+        });
+        costLabel.setText("Cost:");
+        add(costLabel);
+        costLabel.setBounds(24, 152, 72, 24);
+        add(costField);
+        costField.setBounds(new Rectangle(119, 152, 108, 24));
 
         // The process chooser and IP field get their bounds earlier but are added last, which puts
         // them at the end of the container's child order.
         add(processChoice);
         add(ipField);
     }
+
+    /**
+     * Enables the cost controls only while the range is advertised, since a range that is not
+     * advertised generates no summary LSA to carry a cost. Call this after changing the
+     * checkbox state in code, because setState fires no item event.
+     */
+    void updateCostState() {
+        boolean advertised = advertiseBox.getState();
+        costLabel.setEnabled(advertised);
+        costField.setEnabled(advertised);
+    }
+
+    /**
+     * Returns the cost typed for the range, or -1 when the range is not advertised or the field
+     * is blank so the router's computed cost is kept. Throws NumberFormatException when the text
+     * is not a whole number from 0 to MAX_RANGE_COST.
+     */
+    int getRangeCost() throws NumberFormatException {
+        if (!advertiseBox.getState()) {
+            return -1;
+        }
+        String text = costField.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int cost = Integer.parseInt(text);
+        if (cost < 0 || cost > MAX_RANGE_COST) {
+            throw new NumberFormatException("Cost must be between 0 and " + MAX_RANGE_COST);
+        }
+        return cost;
+    }
 }
